A command frame can be built but never checked or read back. Once buildPacket hands a frame to the tone sender, nothing can confirm that its check code matches its data bits. Nothing can report which direction, speed, steering or function it carries, so tests and sending code must pick raw bit positions apart by hand. The check code is also worked out in floating point through powers of two, which hides a simple nibble sum. Frames should be verifiable and decodable through the same layout and checksum rule that builds them, while built frames stay bit for bit the same.

Today buildPacket reads bits 0-19 as five 4-bit nibbles. It writes each nibble out as packet[i] * Math.pow(2, k) terms, negates the total into a double, casts it to int and masks it with 15. The result goes into bits 20-23, and bit 24 is set to 1 before a copy is returned. That copy is the only output the class has. Nothing turns an int[] frame back into meaning. Nothing confirms that a given frame's check code agrees with its data.

The lack is real for this class. ToneTask takes the copy and sends it entry by entry, and the tests build frames with values such as setSteering(-13) or setMotorCommand(1, 100) and then pick out ranges of the array. Any test or caller that wants to know "is this frame well formed, and what steering does it carry" has to repeat the bit layout and the checksum rule outside this class. The layout is already spread across hard-coded indices, and a second copy of it elsewhere is the kind that drifts.

The checksum rule is what verification and construction must share, so it comes first. I am pulling it out of buildPacket into a private checkCodeOf(int[] bits) that loops over the five nibbles with a small readBits(bits, start, width) helper. That helper reads entries most significant first, as value = value * 2 + bits[i]. For a nibble p0,p1,p2,p3 this gives 8*p0 + 4*p1 + 2*p2 + p3, which is exactly what the Math.pow terms add up to. The sum stays an int, and the code is (-sum) & 15. With integers and small sums, this gives the same bits as ((int)num) & 15 on the double.

There is one wrinkle. setMotorCommand stores direction into bit 0 unmasked, so a caller passing 2 puts a 2 into the array. The old expression weights that entry by 8 and counts 16. readBits does the same, because the entry still rides through three doublings. Built frames therefore do not change even in that odd case. I am keeping the unmasked store as it is. Masking it now would quietly alter what such a caller sends.

For example, take clearPacket, then setMotorCommand(1, 100) and setSteering(5). Bits 0-7 are 1,1,1,0,0,1,0,0 and bits 10-15 are 1,0,0,1,0,1. The five nibbles are 14, 4, 2, 5 and 0, so the sum is 25. Under the present lines num is -25.0 and the code is -25 & 15 = 7. Under the new lines checkCodeOf also returns 7, so bits 20-23 are 0,1,1,1 in both versions, and 25 + 7 = 32.

The verification entry point is a public isValidPacket(int[] frame). It rejects a frame whose length differs from the register's 25 entries, and any entry that is neither 0 nor 1. It then requires bit 24 to be 1 and the value in bits 20-23 to equal checkCodeOf(frame). The 0-or-1 test matters. Without it, a frame built with direction 2 would pass the checksum, because the checksum was computed over that same 2, yet ToneTask cannot send a 2 as a single bit. I state this in the setMotorCommand comment so that the contract "must be 0 or 1" has a visible consequence.

With the frame above, isValidPacket returns true. If bit 7 flips so that speed reads 101, the second nibble becomes 5 and the sum becomes 26. The expected code is then -26 & 15 = 6, which does not match the stored 7, so the frame is rejected. If bit 24 is 0, as it would be in a copy taken before buildPacket ran, the frame is rejected too.

Decoding gets four small readers that take a frame rather than the static register. They are readDirection (entry 0), readSpeed (bits 1-7, 0 to 127), readSteering and readFunction (bits 16-17, 0 to 3). Reading from a passed frame instead of the live packet is deliberate. The register is shared static state that the activities keep rewriting and clearPacket zeroes. The frame that matters is the copy that was actually handed to the sender.

readSteering has to mirror the sign-and-magnitude scheme of setSteering. The magnitude is bits 11-15, and the result is that magnitude when bit 10 is 1 and its negation otherwise. So setSteering(-13) reads back as -13, setSteering(9) as 9, and setSteering(0) as 0. Two edges follow from the writer. setSteering only keeps the low 5 bits, so 40 is sent as sign 1 with magnitude 8 and reads back as 8. 32 is sent as sign 1 with magnitude 0 and reads back as 0, which readSteering cannot tell from a zero command. I note this next to the "Callers cap the value at 31" remark, since the reader reports what was sent, not what was asked for.

I considered reworking the setters onto a shared field writer at the same time, and collapsing the three branches of setSteering. It would be tidier, but it is not needed for reading or verifying frames, and it widens the change for no caller-visible gain. The setters keep their explicit per-bit assignments. Only the checksum moves, because both buildPacket and isValidPacket need it. The check-code bits 20-23 are still written by the same four shifts as before.

Nothing existing changes signature or result. buildPacket still returns a clone with the same 25 entries, and clearPacket still zeroes everything, including bit 24. setFunction still keeps the low two bits. The class header comment gains a sentence naming the new readers and the validity check. Math.pow no longer appears, and no import is involved either way.

A test should pin the checksum equivalence on a few frames, such as the 25-to-7 case above and an all-zero data frame, where the sum is 0, the code is 0 and bits 20-24 are 0,0,0,0,1. It should confirm that isValidPacket accepts every frame buildPacket returns for direction 0 or 1, and rejects frames with a flipped data bit, a flipped check bit, a cleared final bit, a wrong length or a direction of 2. It should also round-trip setMotorCommand, setSteering (including -13, 31, 32 and 40) and setFunction through the readers.

@@ -3,7 +3,8 @@
  * setters write separate fields: bit 0 is motor direction, bits 1-7 speed, bits 10-15 steering
  * sign and magnitude, and bits 16-17 the function code. Bits 8 and 9 are not written by any setter
  * shown, so they stay 0. buildPacket adds a 4-bit check code in bits 20-23 and a final 1 in bit
- * 24, then returns a copy.
+ * 24, then returns a copy. A frame can be checked with isValidPacket and its fields read back
+ * with readDirection, readSpeed, readSteering and readFunction.
  */
 package com.car.control;
 
@@ -15,6 +16,31 @@
      * first.
      */
     private static int[] packet = new int[25];
+    
+    /**
+     * Reads width entries starting at start as one number, most significant first. Each entry is
+     * weighted by its place, so an entry other than 0 or 1 counts at that weight too.
+     */
+    private static int readBits(int[] bits, int start, int width){
+    	int value = 0;
+    	for(int i = start; i < start + width; i++){
+    		value = value * 2 + bits[i];
+    	}
+    	return value;
+    }
+    
+    /**
+     * Sums bits 0-19 as five 4-bit nibbles and negates the total, keeping the low 4 bits, so that
+     * the five nibbles plus the check code add up to a multiple of 16. For example a sum of 18
+     * gives -18&15=14, and 18+14=32.
+     */
+    private static int checkCodeOf(int[] bits){
+    	int sum = 0;
+    	for(int start = 0; start < 20; start += 4){
+    		sum += readBits(bits, start, 4);
+    	}
+    	return (-sum) & 15;
+    }
     
     public static void setSteering(int steering){
     	
@@ -31,7 +57,8 @@
     	}else if(steering > 0){
     		
     		// Sign 1 plus the low 5 magnitude bits; for example 9 gives 1,0,1,0,0,1 in positions
-    		// 10-15. Callers cap the value at 31.
+    		// 10-15. Callers cap the value at 31; above that only the low 5 bits are sent, which is
+    		// what readSteering reports.
     		packet[10] = 1;
     		packet[11] = (steering >> 4) & 1;
     		packet[12] = (steering >> 3) & 1;
@@ -56,6 +83,7 @@
 
     /**
      * direction goes into bit 0 unmasked, so it must be 0 or 1. speed keeps its low 7 bits (0-127).
+     * Any other direction lands in the frame as is, and isValidPacket then rejects the frame.
      */
     public static void setMotorCommand(int direction, int speed){
     	
@@ -74,22 +102,8 @@
     
     public static int[] buildPacket(){
 
-    	// Reads bits 0-19 as five 4-bit nibbles, sums them and negates the total; masking with 15
-    	// makes all five nibbles plus the check code add up to a multiple of 16. For example a sum
-    	// of 18 gives -18&15=14, and 18+14=32.
-    	double num = -(packet[0] * Math.pow(2, 3) + packet[1] * Math.pow(2, 2)+
-        		packet[2] * Math.pow(2, 1) + packet[3] * Math.pow(2, 0))
-                - (packet[4] * Math.pow(2, 3) + packet[5] * Math.pow(2, 2)+
-                		packet[6] * Math.pow(2, 1) + packet[7] * Math.pow(2, 0))
-                - (packet[8] * Math.pow(2, 3) + packet[9] * Math.pow(2, 2)+
-                		packet[10] * Math.pow(2, 1) + packet[11] * Math.pow(2, 0))
-                - (packet[12] * Math.pow(2, 3) + packet[13] * Math.pow(2, 2)+
-                		packet[14] * Math.pow(2, 1) + packet[15] * Math.pow(2, 0))
-                - (packet[16] * Math.pow(2, 3) + packet[17] * Math.pow(2, 2)+
-                		packet[18] * Math.pow(2, 1) + packet[19] * Math.pow(2, 0));
-    	
 //计算校验码
-    	int checkCode = ((int)num) & 15;
+    	int checkCode = checkCodeOf(packet);
     	
 //在脉冲组的最后组合4位校验码
         packet[20] = (checkCode >> 3) & 1;
@@ -105,12 +119,58 @@
     }
     
     /**
+     * Checks a frame as buildPacket returns it: 25 entries, each 0 or 1, a check code in bits
+     * 20-23 that matches bits 0-19, and a final 1 in bit 24.
+     */
+    public static boolean isValidPacket(int[] frame){
+    	if(frame.length != packet.length){
+    		return false;
+    	}
+    	for(int i = 0; i < frame.length; i++){
+    		if(frame[i] != 0 && frame[i] != 1){
+    			return false;
+    		}
+    	}
+    	return frame[24] == 1 && readBits(frame, 20, 4) == checkCodeOf(frame);
+    }
+    
+    /**
      * Also zeroes the final bit 24; buildPacket sets it back to 1 on its next call.
      */
     public static void clearPacket(){
     	for(int i = 0; i < packet.length; i++){
     		packet[i] = 0;
     	}
+    }
+
+    /**
+     * Reads the motor direction back from bit 0 of a frame.
+     */
+    public static int readDirection(int[] frame){
+    	return frame[0];
+    }
+    
+    /**
+     * Reads the speed back from bits 1-7 of a frame, 0 to 127.
+     */
+    public static int readSpeed(int[] frame){
+    	return readBits(frame, 1, 7);
+    }
+    
+    /**
+     * Reads the steering back from bits 10-15: the magnitude from bits 11-15, negative when the
+     * sign bit 10 is 0. Only the low 5 bits were sent, so 40 reads back as 8, and 32 as 0.
+     */
+    public static int readSteering(int[] frame){
+    	int magnitude = readBits(frame, 11, 5);
+    	return frame[10] == 1 ? magnitude : -magnitude;
+    }
+    
+    /**
+     * Reads the function code back from bits 16-17 of a frame, 0 to 3.
+     */
+    public static int readFunction(int[] frame){
+    	return readBits(frame, 16, 2);
     }
 
 // 生成功能控制脉冲的函数
